In the process list, ticking rows for account binding only works within a single search. Typing another keyword or toggling the enabled-only filter silently drops every tick, so processes that never appear under one keyword cannot be bound together.

Ticks should survive searching, filter changes and reloads, and be cleared once a bind reports back. Select-all should keep acting on the shown rows only, and its checkbox should always match them. Since ticked rows can now be out of view, the hint banner should say how many are ticked and how many are hidden, let the user view their names, and offer a way to clear them all.

The cause sits in doFilter. Besides computing the visible subset, it unchecks the select-all cell and sets isSelect to false on every record in mAllList. It runs after each change of the search text and each tap on the enabled-only control, so any narrowing of the list wipes the user's picks. The bind handler already collects from mAllList rather than from mShowList, so it would handle picks from several searches perfectly well; the filter simply never leaves it any.

An example shows the cost. Take two enabled records, 裁床 with id "1" and 车缝 with id "2". The user types 裁, ticks 裁床, then replaces the text with 车 and ticks 车缝. Today the second filter pass resets 裁床, so the list handed to the bind dialog is ["2"]. With the reset gone, it is ["1", "2"], in the order of mAllList. Nothing on the screen currently tells the user that the first pick has disappeared.

There is a second, smaller inconsistency in the reload. When the search text is empty and the enabled-only filter is off, netData shows the fetched list directly and skips doFilter, and doFilter is the only place in that path that would uncheck the select-all cell. If the user ticks everything and then pulls to refresh, the header stays checked while the freshly parsed rows are probably all unticked, since they are new objects. Header state should be derived from the rows, not left over from whatever ran last.

I keep isSelect on the model as the one record of what is ticked. A separate set of ids held by the activity is the obvious alternative, but the row binding, the select-all handler and the bind handler all read or write isSelect already, so a set would be a second copy to keep in step. It would also need a rule for records whose cId is null, which today can be ticked and are passed to the dialog as an empty string. Leaving the flag on the record keeps that behaviour unchanged.

So doFilter becomes a pure query: it reads the search text, the filter state and the records, and returns the matches. The sequence of clearing mShowList, refilling it and notifying the adapter is repeated in the filter tap, the text watcher and the load callback, and each now also has to refresh the header. I put that into one refreshShowList, so that no path can rebuild the rows and forget the header again. mShowList is still changed in place, because the adapter is built on that instance.

Once ticks outlive the search, a new risk appears: the user can bind accounts to rows that are not on screen. That would be worse than losing ticks if it happened silently, so persistence has to come with a visible count. The hint banner at the top is the natural place. It already holds a text and an action label, and the action is hidden today, so no layout change is needed. With nothing ticked, the banner keeps its present instruction and the action stays hidden.

With ticks present, the banner gives the total and, if any are filtered out, how many. In the example above, after the switch to 车 and before 车缝 is ticked, it reads 已选择1个工序，其中1个未在当前列表中显示，点击查看. Tapping the text opens the same single-button dialog the screen already uses for its messages, listing the ticked names. I cap the list at 30 names followed by the total, because select-all on an unfiltered list could otherwise produce a very long message. The action label becomes 清空选择 and clears every tick, hidden ones included; without it, a user would have to search for each hidden row again just to untick it.

I considered putting the count into the bind button instead. That control has a short label defined in the layout, and changing it would leave no room to say that some picks are hidden, which is the part that matters. The banner carries a full sentence easily.

Select-all keeps its scope: it writes only to mShowList, so ticking or unticking it under a keyword leaves filtered-out picks alone. Its checked state is now computed in one place as "there are shown rows and all of them are ticked". The row handler currently treats an empty list as checked, but a row tap cannot happen with no rows, so that branch has no practical effect. The select-all handler, however, does flip the cell even when nothing is shown; under the new rule it stays unchecked there, which is the honest answer.

Reloads need their own handling, because netData replaces the records. I gather the ids of the ticked records just before clearing mAllList and set the flag on each new record whose cId is among them. Doing this when the response arrives, rather than when the request starts, means a tick made while the request is running still counts. A process that has vanished from the response drops out by itself. A record with a null cId cannot be matched between loads, so its tick ends at the reload.

Binding is the one reload that should not carry ticks over. Once the dialog reports back, the job the ticks were made for is done, and keeping them would invite binding the same processes again by accident. The callback therefore clears the ticks first and then calls netData. Clearing up front also means that if this reload fails, the screen does not go on showing finished picks.

Routing the load result through refreshShowList removes the shortcut that displayed the fetched list as is. For an empty search with the filter off, doFilter returns every entry of mAllList in the same order, so the rows are the same. The only difference is for a null entry in the response: mAllList already leaves those out, while the shortcut would have handed them to the adapter. The error branch is untouched.

Users without edit permission probably notice nothing. The select cells are hidden for them, so no tick can arise and the banner stays on its instruction. The menu entry that opens this screen passes only a context through startActivity, and that call is unaffected. Several comments also become false and need rewording, among them the file header's claim that a selection never outlives a filter pass, and the remark that the first load avoids the raw list.

Tests should pin a few things. Ticks made under two different keywords both reach the bind dialog. Unticking select-all under a keyword leaves a hidden tick in place. The banner shows the right total and hidden count, and returns to its instruction after 清空选择. A pull to refresh keeps ticks by id, with the header matching the rows when the enabled-only filter is off. A completed bind leaves nothing ticked. I would also check on a device that the longer banner sentence fits, since how that text view wraps still has to be confirmed.

@@ -2,9 +2,11 @@
  * Shows a table of process records loaded from ProcessManagerApi, with a name or pinyin search, an
  * "enabled only" filter, multi-select for binding accounts, and links to the detail and sort
  * screens. netData refills mAllList and turns each record into one cell per column of mTitleList.
- * doFilter then picks the visible subset into mShowList, which backs the row adapter. Every filter
- * pass clears all selections, so a selection never outlives a change of search text or filter. The
- * edit permission is read once and decides whether the add, bind and select controls act or only
+ * doFilter then picks the visible subset into mShowList, which backs the row adapter. Selections
+ * live on the records of mAllList and survive searching, filtering and reloading, so processes
+ * found by different searches can be bound together; the hint banner reports how many are selected
+ * and how many of them are filtered out. They end when the user clears them or a bind reports back.
+ * The edit permission is read once and decides whether the add, bind and select controls act or only
  * show a no-permission dialog. Any child screen that returns RESULT_OK triggers a full reload.
  */
 package com.welsara.jhtfactory.activity.processmanager
@@ -43,6 +45,16 @@
 class ProcessManagerListActivity : BaseActivity() {
     companion object {
         /**
+         * Banner text while nothing is selected.
+         */
+        private const val DEFAULT_HINT = "请点击表格中对应工序的行进入编辑页面"
+
+        /**
+         * Most names listed when the user views the selection; beyond this only the total is given.
+         */
+        private const val MAX_SHOW_NAME_COUNT = 30
+
+        /**
          * Opens the list with no extras; it always starts from a fresh network load.
          */
         fun startActivity(context: Context) {
@@ -102,15 +114,13 @@
         setContentView(R.layout.appm_a_process_manager)
         initTitleLayout("工序管理")
 
-        // Reuses the shared hint banner as a fixed instruction: the close icon is swapped for a
-        // warning icon and the action text is hidden.
+        // Reuses the shared hint banner, with the close icon swapped for a warning icon. Its text
+        // and action follow the selection and start as the plain instruction.
         mHintLl.setNewVisibility(View.VISIBLE)
-        mHintTv.text = "请点击表格中对应工序的行进入编辑页面"
         mHintCloseIv.setImageResource(com.welsara.midappmodule.R.drawable.ic_warning_line)
-        mHintClickTv.setNewVisibility(View.GONE)
-
-        // The enabled-only filter starts on, so the first load goes through doFilter rather than
-        // taking the raw list.
+        updateSelectState()
+
+        // The enabled-only filter starts on, so the first load shows enabled processes only.
         mOnlyShowEnabledLl.isSelected = true
 
         initEvent()
@@ -126,12 +136,9 @@
 
     private fun initEvent() {
         mOnlyShowEnabledLl.setOnClickListener {
-            // Flips the filter, then rebuilds the visible rows; doFilter also drops every current
-            // selection.
+            // Flips the filter, then rebuilds the visible rows; selections are kept.
             mOnlyShowEnabledLl.isSelected = !mOnlyShowEnabledLl.isSelected
-            mShowList.clear()
-            mShowList.addAll(doFilter())
-            mRv.adapter?.notifyDataSetChanged()
+            refreshShowList()
         }
 
         mSearchEt.addTextChangedListener(object : TextWatcher {
@@ -144,11 +151,18 @@
             // Re-filters on every edit of the search text.
             override fun afterTextChanged(s: Editable?) {
                 // 执行过滤和更新 UI
-                mShowList.clear()
-                mShowList.addAll(doFilter())
-                mRv.adapter?.notifyDataSetChanged()
+                refreshShowList()
             }
         })
+
+        // The banner text opens the names of the selected processes, and its action clears them;
+        // with nothing selected the text tap does nothing and the action is hidden.
+        mHintTv.preventMultipoint(this).subscribe {
+            showSelectedNames()
+        }
+        mHintClickTv.setOnClickListener {
+            clearSelection()
+        }
 
         mAddProcessLl.preventMultipoint(this).subscribe {
             if (!isCanEdit) {
@@ -169,8 +183,8 @@
                 return@subscribe
             }
 
-            // Collects from mAllList, but since doFilter resets isSelect on all records, only
-            // currently shown rows can be selected here; a null cId becomes an empty string entry.
+            // Collects from mAllList, so selected rows that the current search or filter hides are
+            // bound too; a null cId becomes an empty string entry.
             val selectList = mAllList.filter { it.isSelect }
                 .map { it.cId ?: "" }
                 .toCollection(ArrayList())
@@ -179,9 +193,10 @@
                 return@subscribe
             }
 
-            // After the bind dialog reports back, everything is reloaded so the bound group and
-            // employee counts refresh.
+            // After the bind dialog reports back, the selection has served its purpose and is
+            // dropped, and everything is reloaded so the bound group and employee counts refresh.
             DFProcessManagerBindAccount.showNow(supportFragmentManager, selectList) { _, _ ->
+                clearSelection()
                 netData()
             }
         }
@@ -190,17 +205,13 @@
     /**
      * Matches case-insensitively on a substring of cName or py, where an empty key matches all,
      * then, if enabled-only is on, keeps just status "启用". For example, key "ab" keeps a record
-     * named "XAB" but drops it when its status is "停用" and the filter is on. As a side effect it
-     * unchecks select-all and sets isSelect false on every record.
+     * named "XAB" but drops it when its status is "停用" and the filter is on. It only reads the
+     * records and leaves their selection alone.
      */
     private fun doFilter(): ArrayList<ProcessManagerListModel> {
-        mTitleSelectRl.isSelected = false
-
         val searchKey = mSearchEt.text.toString()
         val findList = ArrayList<ProcessManagerListModel>()
         mAllList.forEach { item ->
-            item.isSelect = false
-
             if (searchKey.isEmpty()
                 || item.cName?.contains(searchKey, true) == true
                 || item.py?.contains(searchKey, true) == true
@@ -219,6 +230,71 @@
         return findList
     }
 
+    /**
+     * Rebuilds the visible rows in place, because the adapter holds this same list instance, and
+     * brings select-all and the banner in line with them.
+     */
+    private fun refreshShowList() {
+        mShowList.clear()
+        mShowList.addAll(doFilter())
+        mRv.adapter?.notifyDataSetChanged()
+        updateSelectState()
+    }
+
+    /**
+     * Derives select-all and the banner from the records. Select-all is checked only when there are
+     * shown rows and all of them are selected, e.g. 2 of 3 gives false and 3 of 3 gives true. The
+     * banner counts every selected record and names the part that is currently filtered out.
+     */
+    private fun updateSelectState() {
+        mTitleSelectRl.isSelected = mShowList.isNotEmpty() && mShowList.all { it.isSelect }
+
+        val selectCount = mAllList.count { it.isSelect }
+        if (selectCount == 0) {
+            mHintTv.text = DEFAULT_HINT
+            mHintClickTv.setNewVisibility(View.GONE)
+            return
+        }
+
+        val hiddenCount = selectCount - mShowList.count { it.isSelect }
+        mHintTv.text = if (hiddenCount > 0) {
+            "已选择${selectCount}个工序，其中${hiddenCount}个未在当前列表中显示，点击查看"
+        } else {
+            "已选择${selectCount}个工序，点击查看"
+        }
+        mHintClickTv.text = "清空选择"
+        mHintClickTv.setNewVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Unselects every record, including those the current search or filter hides.
+     */
+    private fun clearSelection() {
+        mAllList.forEach { it.isSelect = false }
+        mRv.adapter?.notifyDataSetChanged()
+        updateSelectState()
+    }
+
+    /**
+     * Lists the names of all selected processes, shown or hidden; does nothing without a selection.
+     */
+    private fun showSelectedNames() {
+        val selectList = mAllList.filter { it.isSelect }
+        if (selectList.isEmpty()) {
+            return
+        }
+
+        val names = selectList.take(MAX_SHOW_NAME_COUNT).joinToString("、") { it.cName ?: "-" }
+        DFIosStyleHint.showIKnow(
+            supportFragmentManager,
+            if (selectList.size > MAX_SHOW_NAME_COUNT) {
+                "${names}等${selectList.size}个工序"
+            } else {
+                names
+            }
+        )
+    }
+
     private fun initRv() {
         // Pull-to-refresh runs the same full reload, and netData closes the header on both success
         // and failure.
@@ -233,12 +309,12 @@
         }
         // Select-all applies only to the rows currently shown, not to filtered-out records.
         mTitleSelectRl.setOnClickListener {
-            mTitleSelectRl.isSelected = !mTitleSelectRl.isSelected
-
+            val isSelect = !mTitleSelectRl.isSelected
             mShowList.forEach { data ->
-                data.isSelect = mTitleSelectRl.isSelected
+                data.isSelect = isSelect
             }
             mRv.adapter?.notifyDataSetChanged()
+            updateSelectState()
         }
 
         // Passes the current visible list to the sort screen; its OK result reloads through
@@ -297,13 +373,8 @@
                     t.isSelect = !t.isSelect
                     itemSelectRl.isSelected = t.isSelect
 
-                    // Keeps the header select-all in step: it is checked only when no shown row is
-                    // unselected, e.g. 3 shown with 2 selected gives false and 3 of 3 gives true.
-                    if (mShowList.isEmpty()) {
-                        mTitleSelectRl.isSelected = true
-                    } else {
-                        mTitleSelectRl.isSelected = !mShowList.any { !it.isSelect }
-                    }
+                    // Keeps the header select-all and the banner count in step with this row.
+                    updateSelectState()
                 }
 
                 val itemNameTv = holder.getView<TextView>(R.id.item_name_tv)
@@ -366,32 +437,25 @@
 
     /**
      * Full reload: shows progress, refetches, and rebuilds mAllList from non-null records, each
-     * parsed against mTitleList before it is stored.
+     * parsed against mTitleList before it is stored. Selections are carried over by cId, so a
+     * process missing from the new data, or one without a cId, is no longer selected afterwards.
      */
     private fun netData() {
         showProgress()
         ProcessManagerApi.getComponents()
             .autoDispose2MainE(this)
-            .map { list ->
+            .subscribe({ list ->
+                // Read only now, so rows ticked while the request was running are kept as well.
+                val selectedIds = mAllList.filter { it.isSelect }
+                    .mapNotNull { it.cId }
+                    .toSet()
                 mAllList.clear()
                 list.filterNotNull().forEach { data ->
                     data.parseLocalItemShow(mTitleList)
+                    data.isSelect = data.cId?.let { selectedIds.contains(it) } == true
                     mAllList.add(data)
                 }
-                // With no search text and the enabled-only filter off, the fetched list is shown
-                // as is; otherwise doFilter applies and, as always, clears all selections.
-                if (mSearchEt.text.toString().isEmpty() && !mOnlyShowEnabledLl.isSelected) {
-                    list
-                } else {
-                    doFilter()
-                }
-            }
-            .subscribe({
-                // Replaces the visible rows in place, because the adapter holds this same list
-                // instance.
-                mShowList.clear()
-                mShowList.addAll(it)
-                mRv.adapter?.notifyDataSetChanged()
+                refreshShowList()
                 dismissProgress()
                 mSrl.closeHeaderOrFooter()
             }, {
